The walker can only be pointed left or right before it launches. Its starting velocity is read once, in the callback that creates its body, so a later call to setDirection changes a field that nothing reads again and the walker keeps going the way it was. Code that wants to turn a walker around, for instance when it reaches the edge of an area, cannot do it. setDirection should turn a walker that is already walking, and there should be a way to ask which way it currently heads.

Today the walker's direction lives in three places. startSpeed is written by setDirection and read once, in the finish callback of the rise modifier, to give the new body its first x velocity. velocityX keeps the last nonzero x velocity of the body. The sign of the body's own x velocity is what physics actually moves. After launch, setDirection still writes startSpeed, but nothing reads it again, so the call has no effect. The header comment says this openly: setDirection only takes effect if called before that callback. That is a gap, not a design goal. A caller that decides mid-walk to send a mushroom the other way has no way to do it.

My plan is for setDirection to work at any time. Before launch it keeps its present meaning and only picks the starting direction. After launch it turns the live body: if the walker already heads the requested way, nothing changes. Otherwise the x velocity becomes speed in the requested direction and the y velocity is kept. I also want a public query that reports the current heading in the same 0 or nonzero language setDirection uses. It returns 0 for right and 1 for left, so a caller can write a reversal without knowing anything about the body.

The update loop already has two spots that set the body's x velocity to plus or minus speed while keeping its y velocity. The minimum-speed rule sets velocityX to speed or -speed and pushes it into the body with the y velocity kept. The stall rule sets -speed*velocityX/Math.abs(velocityX) with the y velocity kept. A turn from setDirection needs exactly the same operation, so I am pulling it into one private helper, walk, which takes a sign. It sets velocityX to sign times speed and applies that with the body's current y velocity. The two update rules then call walk(1), walk(-1) and walk(-Math.signum(velocityX)). Routing all three through the same helper means velocityX and the body cannot disagree after a turn, whichever path caused it.

I checked that the rules behave as before. For the minimum-speed rule, the old branch assigned velocityX = speed and then called setLinearVelocity(velocityX, y). walk(1) does the same two things. For the stall rule, take velocityX at -6 and a body stopped at x velocity 0. The old expression gives -5 * -6 / 6 = 5. The new call is walk(-Math.signum(-6f)) = walk(1), which sets 5 as well. The only extra effect is that velocityX becomes 5 at once. Before, the following block copied the body's nonzero x velocity into velocityX on the same update, so velocityX ended as 5 anyway. The recording block stays, because it still has to pick up what the physics step did between updates. I am only rewording its comment, since "after a reversal the new value is recorded on the same update" now happens inside walk.

For setDirection to know whether a turn is needed, it has to know the current heading, and that question has a few layers. When the body is moving along x, the sign of its x velocity is the truth. That is the freshest source, since velocityX lags by up to one physics step. When the body is stalled, velocityX still holds the last direction, which is exactly why that field exists. Before the first update after launch, and before launch at all, velocityX is still 0. In those cases the heading is the sign of startSpeed, which the callback applied or will apply. startSpeed is always plus or minus speed and never 0, so this chain always ends in 1 or -1. I am putting the chain in a private walkingSign method that both setDirection and the public query use.

Two examples. With the body walking right at x velocity 5, setDirection(1) today leaves startSpeed at -5 and the walker keeps going right at 5. Under the new lines, walkingSign returns 1, the requested sign is -1, and walk(-1) sets the body's x velocity to -5 with its y velocity unchanged and records -5 in velocityX. On the next update the minimum-speed rule sees -5, which is not strictly greater than -5, so it does nothing. The stall rule sees a nonzero x velocity and also does nothing, and the walker carries on left. In the second example the body is pushed to x velocity 7 and the caller asks setDirection(0). walkingSign returns 1, which matches, so the velocity stays 7 and is not clipped back to 5. That is why I compare directions instead of always calling walk.

I considered a simpler route: after launch, let setDirection only store a wish, and have d() apply it on the next update. That splits one operation across two methods and adds a pending flag. Callers would also see getDirection give the old answer until the next frame. Applying the velocity right away is simpler, and setLinearVelocity is safe to call outside the world step as well as from contact callbacks. Another option was to reuse the stall rule by zeroing the x velocity and letting d() reverse it. That only works if velocityX points the wrong way, and it would fire the reversal a frame late, so it is no better.

Collapse is the main edge case. collapse() deactivates the body but keeps the reference, so body != null no longer means the walker is walking. setDirection therefore checks body.isActive() before touching the body. A collapsed walker only records the request in startSpeed, which is harmless. Pushing velocity into an inactive body would at best do nothing and at worst wake it in ways the collapse did not expect. Before launch, body is null and the same early return keeps the old behaviour: startSpeed is set and the callback picks it up.

The hop rule is the other interaction. When the sprite rises by more than 3 between updates and passes the span test, the hop sets the x velocity from movingRight, not from the walking direction. So a turn requested in the middle of a climb can be overwritten on the next rising update. I am leaving that alone because the hop rule is its own mechanism and changing it is not what this task is about. Keeping the y velocity in walk at least means a turn requested during a hop does not cut the jump short.

startSpeed now holds the most recently requested direction for the walker's whole life, not only the starting one. The launch callback still reads it in the same single place, and its comment about 5 or -5 stays true. I am documenting the field to say what it now means, and extending the velocityX comment to say that walk also writes it. The header comment's last sentence is false after this change, so I am rewriting it to describe the new behaviour before and after the callback.

Callers of this class, the three pickup subclasses, only implement onTick and call collapse, so none of them are affected. setDirection keeps its signature and its mapping, 0 for right and anything else for left. Nothing that works today with a pre-launch call changes: the early return covers both the null body and the inactive one.

The query method is public because turning a walker around from outside needs to know its heading. It is named to mirror setDirection so that getDirection followed by a flip reads naturally. It reports from walkingSign, so before launch it answers with the starting direction, and after a stall it answers with the last direction that was walked.

A test should pin down several cases. setDirection before launch still starts the body at -5 for a nonzero argument. After launch, setDirection to the opposite direction flips the x velocity to minus speed, leaves the y velocity untouched and updates getDirection immediately. A same-direction call leaves a faster-than-speed velocity unchanged. After collapse, the body's velocity is not modified. The stall reversal and minimum-speed rules should still produce 5 and -5 as before, now through the shared helper.

@@ -3,8 +3,8 @@
  * notifies the game scene and creates a dynamic Box2D body with fixed rotation, passing 18f. It
  * pairs the body with the sprite in physicsWorld and starts it along x at startSpeed. Then each
  * update runs onTick and, while a body exists, applies the hop, minimum-speed and reversal rules.
- * setDirection only takes effect if called before that callback, since startSpeed is read only
- * there.
+ * setDirection can be called at any time: before that callback it picks the starting direction,
+ * and afterwards it turns the live body around unless the walker has collapsed.
  */
 package com.welbebex.adventure.adin.hazard;
 
@@ -24,10 +24,14 @@
     private Body body;
     /**
      * Keeps the last nonzero x velocity seen, so the checks below still know the walking direction
-     * after the body stalls.
+     * after the body stalls. walk() records the value it sets here as well.
      */
     private float velocityX;
     private float speed = 5f;
+    /**
+     * Starting x velocity read by the launch callback. setDirection keeps it at the most recently
+     * requested direction, also after launch.
+     */
     private float startSpeed = speed;
     private boolean launched = false;
     /**
@@ -108,21 +112,19 @@
 
             // Keep x velocity at least speed
             if (velocityX > 0 && velocityX < speed) {
-                velocityX = speed;
-                body.setLinearVelocity(velocityX, body.getLinearVelocity().y);
+                walk(1);
             } else if (velocityX < 0 && velocityX > -speed) {
-                velocityX = -speed;
-                body.setLinearVelocity(velocityX, body.getLinearVelocity().y);
+                walk(-1);
             }
 
             //If x velocity is zero, reverse direction
             if ((body.getLinearVelocity().x == 0) && (velocityX != 0)){
-            	// Sets -speed times the sign of velocityX: if velocityX was 4, the new x velocity
-            	// is -5. This runs only when the body's x velocity is exactly 0.
-            	body.setLinearVelocity(-speed*velocityX/Math.abs(velocityX),body.getLinearVelocity().y );
+            	// Walks at speed against the sign of velocityX: if velocityX was 4, the new x
+            	// velocity is -5. This runs only when the body's x velocity is exactly 0.
+            	walk(-Math.signum(velocityX));
             }
-            // Zero x velocities are never stored, so after a reversal the new value is recorded on
-            // the same update.
+            // Zero x velocities are never stored. walk() has already recorded the value it set;
+            // this also picks up whatever the physics step left since the last update.
             if ((body.getLinearVelocity().x != 0)){
             	velocityX = body.getLinearVelocity().x;
             }
@@ -137,6 +139,15 @@
 
 
 
+    /**
+     * Sets the body's x velocity to speed in the direction of pSign (positive is right), keeps its
+     * y velocity and records the new x velocity in velocityX.
+     */
+    private void walk(final float pSign) {
+        velocityX = pSign * speed;
+        body.setLinearVelocity(velocityX, body.getLinearVelocity().y);
+    }
+
     public void collapse() {
 
         d(false);
@@ -146,9 +157,41 @@
         g(true);
     }
 
-    /** 0 starts the walk to the right, as the walker does by default; any other value to the left. */
+    /**
+     * 0 walks to the right, as the walker does by default; any other value to the left. Before
+     * launch this only picks the starting direction. After launch a walker already heading the
+     * requested way keeps its velocity; otherwise its x velocity becomes speed the other way and
+     * its y velocity is kept, so a hop in progress carries on. A collapsed walker only records the
+     * request.
+     */
     public void setDirection(int pDirection) {
         startSpeed = pDirection == 0 ? speed : -speed;
+        if (body == null || !body.isActive()) {
+            return;
+        }
+        final float sign = Math.signum(startSpeed);
+        if (walkingSign() != sign) {
+            walk(sign);
+        }
+    }
+
+    /** 0 while the walker heads right and 1 while it heads left, matching setDirection. */
+    public int getDirection() {
+        return walkingSign() > 0 ? 0 : 1;
+    }
+
+    /**
+     * 1 while the walker heads right and -1 while it heads left: the sign of the body's x velocity
+     * when it is moving along x, otherwise of the last recorded one, otherwise of startSpeed.
+     */
+    private float walkingSign() {
+        if (body != null && body.getLinearVelocity().x != 0) {
+            return Math.signum(body.getLinearVelocity().x);
+        }
+        if (velocityX != 0) {
+            return Math.signum(velocityX);
+        }
+        return Math.signum(startSpeed);
     }
 
     public abstract void onTick();
